When the IM SDK refuses to delete a conversation, the conversation list says nothing. The user confirms the deletion, the row stays where it is, and nothing explains why. A failure to mark a peer's messages read on tap is lost in the same way, so a lingering unread state leaves no trace.

Tell the user briefly that the deletion failed and why, including the SDK's error code, even when the SDK gives no description. Log both kinds of failure. A failed mark-read must not interrupt the user or delay opening the chat. Successful behaviour stays as it is.

Two SDK calls start from a row in this adapter, and both can fail without anyone noticing. Deleting goes through `deleteConversation` with a `V2TIMCallback` whose `onError` body is empty. Marking messages read goes through `markC2CMessageAsRead` with `null` where the callback belongs, so the adapter never hears the result at all.

The delete case matters more, because the user has just answered a confirmation dialog. The existing comment says that the row is removed only after the SDK reports success and that `onError` leaves the list unchanged. That rule is right, since dropping a row for a conversation that still exists would be misleading. Its side effect is that a refused deletion looks exactly like a tap that did not register, and the likely reaction is to repeat it blindly.

`onError` already receives what is needed: an `Int` code and a nullable `desc`. The plan is to show a toast from there and leave the row alone. I considered asking through another confirmation dialog whether to retry, since `DialogUtils` is at hand. But the callback arrives at an arbitrary later moment, and opening a dialog over a screen that may already be closing is fragile. The row is still in the list, so another long press is already a retry.

A late callback also affects which context the toast uses. The adapter's `context` belongs to the list it is attached to, and depending on the library version it may be unusable once the adapter is detached. Reading it inside `onError` could therefore turn a reported failure into a crash. I take `context.applicationContext` before starting the request, while the user is still interacting with the row, and the callback uses only that value.

The mark-read failure deserves a quieter treatment. The tap's real purpose is to open the chat, and `ConversationActivity.launcher.launch` follows directly after the call without waiting for it. A toast about read state would appear over the chat the user just asked for, and there is nothing useful they could do with it. A warning in the log is enough to explain an unread count that does not clear. The launch stays immediately after the request, so the chat opens whether or not marking succeeds.

Both failures need the same piece of text, so I build it in one small private function, `failureReason`. `desc` is declared nullable in the callback, and it could also be blank, so printing it directly could produce a message ending in "null" or in nothing. With a usable description the text contains the description followed by the code. Without one it contains just the code. The code is always present because it is the one part that remains searchable when the description is vague or in another language.

Take a deletion that fails with code 6014 and description "not logged in". Under the present lines `onError` runs an empty body, so the row stays and the screen shows nothing. Under the new lines the row also stays, the user sees "删除会话失败：not logged in（错误码 6014）", and the same reason goes to the log as a warning.

If the same code arrives with `desc` equal to `null`, the toast reads "删除会话失败：错误码 6014". An empty string or one made only of spaces gives the same result, because the check is `isNullOrBlank`. I do not translate individual codes into friendlier sentences. That would need a table of SDK codes kept in step with the library, while the SDK's own description is already the best available explanation.

With two callbacks that now do real work, leaving them nested inside the click and long-press listeners would make `convert` harder to follow. I move each request into a private method, `markPeerMessagesRead` and `deleteConversation`, so each listener shows only what it triggers. The delete method takes the whole `ConversationEntity`, because `onSuccess` still has to call `remove(item)` with that same object. The log lines carry the operation name and the reason but no user or conversation ID, since identifiers of chat partners do not belong in a device log.

One case remains slightly imperfect. Until the first callback arrives the row is still there, so a user can confirm a second deletion of the same conversation. If the SDK rejects that second request after the first has succeeded, a failure message would appear for a conversation that is already gone. I accept this: blocking repeated requests would need state that must be cleared reliably on every outcome, and a row stuck in that state would be worse than one superfluous toast.

Nothing changes for code that uses the adapter. `MessageFragment` creates it with only the view model, and the constructor keeps that shape. The new methods and the log tag are private. The file's opening comment describes what happens to a row after a successful deletion, so it should also say what happens after a failed one and that mark-read failures are only logged.

A test should capture the callback given to `deleteConversation` and drive it by hand. Calling `onError` with a description must leave the item in the adapter and show a toast containing both the description and the code. Calling it with `null` and with a blank string must show the code and never the word "null". `onSuccess` must remove the item and show no toast. For a tap, the chat launch should happen before the mark-read callback is answered, and a later `onError` there should produce no toast. It is also worth invoking the delete `onError` after the adapter has been detached from its list, because that is the situation the early context capture exists for.

@@ -3,15 +3,18 @@
  * binding to the shared list view model and its entity. convert wires each row: a tap marks the
  * peer's one-to-one messages read and then opens the chat screen. A long press asks for
  * confirmation and deletes the conversation through the SDK, and the row is dropped from the
- * adapter only once that call succeeds. Rows whose userID starts with "admin" show a tag and
- * ignore long presses.
+ * adapter only once that call succeeds; if it fails, the row stays and a toast gives the reason.
+ * A failure to mark messages read is only logged. Rows whose userID starts with "admin" show a
+ * tag and ignore long presses.
  */
 package app.message.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.galreria.xiaoqu.R
 import com.galreria.xiaoqu.entity.ConversationEntity
@@ -61,10 +64,7 @@
 
         holder.itemView.setOnClickListener(View.OnClickListener { v: View? ->
 
-            V2TIMManager.getMessageManager().markC2CMessageAsRead(
-                item.userID,
-                null
-            )
+            markPeerMessagesRead(item.userID)
 
             ConversationActivity.launcher.launch(
                 context,
@@ -106,21 +106,7 @@
                 "是",
                 true
             ) { _, i ->
-                V2TIMManager.getConversationManager().deleteConversation(
-                    item.conversationID,
-                    object : V2TIMCallback {
-
-                        override fun onSuccess() {
-                            // The row is removed only after the SDK reports success; onError
-                            // leaves the list unchanged.
-                            remove(item)
-                        }
-
-                        override fun onError(code: Int, desc: String?) {
-
-                        }
-
-                    })
+                deleteConversation(item)
             }
             true
         }
@@ -143,4 +129,57 @@
             view.setText("99+")
         }
     }
+
+    /**
+     * Marks the peer's one-to-one messages read. A failure is only logged, because the chat screen
+     * opens regardless and the user can do nothing about it there.
+     */
+    private fun markPeerMessagesRead(userID: String) {
+        V2TIMManager.getMessageManager().markC2CMessageAsRead(
+            userID,
+            object : V2TIMCallback {
+
+                override fun onSuccess() {
+
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    Log.w(TAG, "markC2CMessageAsRead failed: " + failureReason(code, desc))
+                }
+
+            })
+    }
+
+    private fun deleteConversation(item: ConversationEntity) {
+        // Taken before the request: the adapter may be detached from its list by the time the
+        // callback arrives.
+        val appContext = context.applicationContext
+
+        V2TIMManager.getConversationManager().deleteConversation(
+            item.conversationID,
+            object : V2TIMCallback {
+
+                override fun onSuccess() {
+                    // The row is removed only after the SDK reports success; onError leaves the
+                    // list unchanged and tells the user why.
+                    remove(item)
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    val reason = failureReason(code, desc)
+                    Log.w(TAG, "deleteConversation failed: " + reason)
+                    Toast.makeText(appContext, "删除会话失败：" + reason, Toast.LENGTH_SHORT).show()
+                }
+
+            })
+    }
+
+    /** The SDK's description followed by its code, or the code alone if there is no description. */
+    private fun failureReason(code: Int, desc: String?): String {
+        return if (desc.isNullOrBlank()) "错误码 ${code}" else "${desc}（错误码 ${code}）"
+    }
+
+    companion object {
+        private const val TAG = "ConversationAdapter"
+    }
 }
